A user event report task can leave the report queue stuck. If the bind never leads to a connection, the task never completes and never aborts, so the manager keeps it as the current task and every queued report after it waits forever. This happens when the context is null, when the device lacks light spot and light effect support and is not a fold product, or when the decision service simply never connects. Callers should be able to give a task a connection time limit. Once that limit passes, the task should give up cleanly and let the next queued report run. Tasks created as they are today must behave exactly as before.

Today a task moves through its life only by messages and callbacks. execute posts a bind message. The handler calls bindService, which registers serviceCallback with DecisionUtil.h and starts the bind with DecisionUtil.f. Only when onServiceConnected fires does a report message get posted, and only after report does the manager call finish, which leads to unBindService and onUserEventReportTaskComplete. The other way out is cancel, which signals onUserEventReportTaskAborted. The manager owns a UserEventReportTaskStateCallback, so it probably waits for one of these two signals before it clears its current task and starts the next one.

That chain has no exit if the connection never happens. bindService returns early when the context is null, and also when CameraUtil.isLightSpotOrEffectAvailable is false and CustomConfigurationUtil.isFoldDispProduct is false. Its own comment says it then returns "without binding or calling back". Even when the bind is requested, nothing in the class reacts if onServiceConnected never arrives. In every one of these cases the task sits as the manager's current task indefinitely.

The class already has a private timeout field. The constructor sets it to 0 and nothing reads it. That is the natural home for this option. I want the value to mean a connection timeout in milliseconds, counted from execute, with zero or less meaning the present unlimited wait. The existing three-argument constructor should delegate with 0. Then NormalUserEventReportTask, which extends this class and probably calls that constructor, keeps its current behaviour without any change. A second constructor that also takes a long timeout exposes the option. The two have different arity, so no existing call becomes ambiguous.

I arm the limit in execute rather than in bindService. execute always runs and always posts the bind message, even when bindService later bails out on a null context or an unsupported device. Arming there covers those early returns too. bindService is also called by the handler on whichever task is current, and I do not want the timer to depend on that dispatch.

For the timer I use handler.postDelayed with a Runnable that belongs to this task, not a message code. The handler's messages carry only a code and act on the current task. A delayed message would hit whatever task happens to be current when it fires. A per-task Runnable can be removed precisely with handler.removeCallbacks, and it acts on the task that armed it. Since the handler is the manager's thread, the timeout also runs serialised with the bind and unbind messages.

onServiceConnected is probably delivered on a different thread from the handler. The connection and the timeout can therefore race, so two flags, isServiceConnected and isTimedOut, sit behind a small lock object. When the service connects, the callback sets isServiceConnected under the lock, then removes the pending Runnable and posts the report as before. If isTimedOut is already set, it returns without posting anything. By then the manager has already moved on, and a report message would be handled against the next task. When the timeout runs, it returns at once if the connection already happened or it already fired. Otherwise it sets isTimedOut and proceeds.

Giving up has to undo whatever part of the bind was started. bindService now keeps the application context it passes to DecisionUtil.f in a bindContext field. The timeout path calls a private releasePendingBind, which does nothing if bindContext is null, meaning bindService never got as far as binding. Otherwise it clears it and does the same DecisionUtil.h(null) then DecisionUtil.i(context) pair that unBindService uses. After that it calls cancel, so the manager receives the same abort signal it already handles for cancelled tasks. Whether DecisionUtil.i is safe to call on a bind that has not connected yet still has to be checked. It is probably a thin wrapper over unbinding, which tolerates pending binds.

I considered having bindService call cancel directly on its early returns. That would fix the unsupported-device case but not the service that is requested and never answers. It would also change behaviour for callers who built tasks without any limit. The timeout covers both cases and stays opt-in.

The other exits must disarm the timer so it cannot fire after the task has ended. unBindService removes the Runnable and clears bindContext before its existing unbind and completion callback. cancel removes the Runnable before it reports the abort. An explicit cancel from the manager therefore cannot be followed by a second abort from a stale timer. When the timeout itself calls cancel, removing a Runnable that is currently running is harmless.

execute also resets both flags and removes any previously posted Runnable before arming. A task that is executed again starts from a clean state and never has two timers pending.

Example: a task created with a timeout of 3000 on a device whose back camera supports neither light spot nor light effect and that is not a fold product. Today execute posts the bind message, bindService logs "lightSport and lightEffect are not supported!!" and returns, and the manager waits forever. With the new lines, execute also posts the Runnable with a 3000 ms delay. bindContext stays null because bindService returned before setting it. After 3000 ms the Runnable logs "service not connected within 3000ms, abort event:" followed by the event name, skips the unbind, and calls cancel, so onUserEventReportTaskAborted lets the manager start the next task.

Second example: a task built with the old constructor, so timeout is 0. execute resets the flags and removes a Runnable that was never posted. It skips postDelayed because 0 is not greater than 0, then posts the bind message exactly as today. onServiceConnected still posts the report message. The only extra work is setting flags, storing bindContext and a few no-op removeCallbacks calls, so observable behaviour is unchanged. A negative timeout behaves the same way.

Comments need mending where the new behaviour makes them incomplete. These are the class header, which describes the message flow, and the execute Javadoc, which says it "only" posts the bind message. The cancel Javadoc and the bindService comment about returning without a callback also need updating, and the timeout field gets a note on its units and the meaning of zero.

A test should pin down four cases. First, a task with a positive timeout whose service never connects reports an abort exactly once after the delay. Second, a task whose service connects before the delay never aborts and completes normally. Third, a connection arriving after the timeout posts no report message. Fourth, a task constructed without a timeout never posts a delayed callback at all. With a Robolectric looper the delay can be advanced deterministically, which makes the boundary at the timeout value easy to check.

@@ -4,7 +4,9 @@
  * current task. When the service connects, the task posts a report message, and after report runs
  * the manager finishes the task. finish posts an unbind message, and unBindService tells the state
  * callback the task is complete. The state callback lets the manager clear its current task and
- * start the next queued one.
+ * start the next queued one. A task may also be given a connection timeout: if the service has not
+ * connected within it, the task releases any pending bind and reports an abort instead of waiting
+ * forever.
  */
 package com.hihonor.camera2.api.external.controller;
 
@@ -36,7 +38,47 @@
 
     private String dataId = null;
 
+    /**
+     * Connection timeout in milliseconds, counted from execute. Zero or less means wait for the
+     * connection indefinitely.
+     */
     private long timeout = 0;
+
+    /**
+     * Guards isServiceConnected and isTimedOut, which are set from the service callback thread and
+     * from the handler thread.
+     */
+    private final Object stateLock = new Object();
+
+    private boolean isServiceConnected = false;
+
+    private boolean isTimedOut = false;
+
+    /**
+     * Application context used for the pending bind, kept so a timeout can release it.
+     */
+    private volatile Context bindContext = null;
+
+    /**
+     * Runs on the handler thread when the service has not connected within timeout. It releases the
+     * pending bind and aborts, so the manager is not left waiting on this task.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (isServiceConnected || isTimedOut) {
+                    return;
+                }
+                isTimedOut = true;
+            }
+
+            Logger.i(TAG, "service not connected within " + timeout + "ms, abort event:" + eventName);
+
+            releasePendingBind();
+            cancel();
+        }
+    };
 
     private DecisionUtil.ServiceCallback callback = null;
 
@@ -55,6 +97,15 @@
         @Override
         public void onServiceConnected() {
 
+            synchronized (stateLock) {
+                if (isTimedOut) {
+                    Logger.i(TAG, "onServiceConnected after timeout, ignore");
+                    return;
+                }
+                isServiceConnected = true;
+            }
+            handler.removeCallbacks(connectTimeoutRunnable);
+
             Logger.i(TAG, "onServiceConnected,send message to report user event");
 
             handler.removeMessages(HnRecommendedClientManager.MSG_REPORT_USER_EVNET);
@@ -70,12 +121,21 @@
     };
 
     public AbstractUserEventReportTask(String eventName, Handler handler,
+            UserEventReportTaskStateCallback userEventReportTaskStateCallback) {
+        this(eventName, handler, 0, userEventReportTaskStateCallback);
+    }
+
+    /**
+     * Creates a task that aborts when the service has not connected within timeout milliseconds
+     * after execute. A timeout of zero or less disables the limit.
+     */
+    public AbstractUserEventReportTask(String eventName, Handler handler, long timeout,
             UserEventReportTaskStateCallback userEventReportTaskStateCallback) {
         this.eventName = eventName;
         this.handler = handler;
         this.extraMap = null;
         this.dataId = null;
-        this.timeout = 0;
+        this.timeout = timeout;
         this.callback = null;
         this.userEventReportTaskStateCallback = userEventReportTaskStateCallback;
     }
@@ -91,7 +151,8 @@
         }
 
         // Binding goes ahead only if the back camera supports light spot or light effect, or the
-        // product is a fold display. Otherwise it returns without binding or calling back.
+        // product is a fold display. Otherwise it returns without binding or calling back; only a
+        // configured timeout then moves the manager on.
         if (!CameraUtil.isLightSpotOrEffectAvailable(CameraUtil.getBackCameraCharacteristics())
                 && !CustomConfigurationUtil.isFoldDispProduct()) {
             Logger.i(TAG, "lightSport and lightEffect are not supported!!");
@@ -99,30 +160,43 @@
         }
 
         // The connection callback is passed to DecisionUtil.h before DecisionUtil.f runs with the
-        // application context.
+        // application context, which is kept so a timeout can release the bind.
+        bindContext = context.getApplicationContext();
         DecisionUtil.h(serviceCallback);
-        DecisionUtil.f(context.getApplicationContext());
+        DecisionUtil.f(bindContext);
     }
 
     /**
      * Reports an abort without unbinding, which makes the manager drop this task and run the next
-     * queued one.
+     * queued one. A pending connection timeout is disarmed so it cannot abort a second time.
      */
     @Override
     public void cancel() {
         Logger.i(TAG, "cancel UserEventReportTask");
 
+        handler.removeCallbacks(connectTimeoutRunnable);
+
         if (null != userEventReportTaskStateCallback) {
             userEventReportTaskStateCallback.onUserEventReportTaskAborted();
         }
     }
 
     /**
-     * Only posts the bind message; binding itself happens later on the handler thread.
+     * Posts the bind message, and arms the connection timeout when one is set; binding itself
+     * happens later on the handler thread.
      */
     @Override
     public void execute() {
         Logger.i(TAG, "send message to bind service, event name:" + eventName);
+
+        synchronized (stateLock) {
+            isServiceConnected = false;
+            isTimedOut = false;
+        }
+        handler.removeCallbacks(connectTimeoutRunnable);
+        if (timeout > 0) {
+            handler.postDelayed(connectTimeoutRunnable, timeout);
+        }
 
         handler.removeMessages(HnRecommendedClientManager.MSG_BIND_SERVICE);
         handler.sendMessage(Message.obtain(handler, HnRecommendedClientManager.MSG_BIND_SERVICE));
@@ -158,6 +232,9 @@
     public void unBindService(@NonNull Context context) {
         Logger.i(TAG, "unBindService");
 
+        handler.removeCallbacks(connectTimeoutRunnable);
+        bindContext = null;
+
         DecisionUtil.h(null);
         DecisionUtil.i(context.getApplicationContext());
 
@@ -166,6 +243,21 @@
         }
     }
 
+    /**
+     * Drops the service callback and unbinds the pending bind, if bindService got as far as
+     * requesting one.
+     */
+    private void releasePendingBind() {
+        Context context = bindContext;
+        if (context == null) {
+            return;
+        }
+        bindContext = null;
+
+        DecisionUtil.h(null);
+        DecisionUtil.i(context);
+    }
+
     public interface UserEventReportTaskStateCallback {
         public void onUserEventReportTaskComplete();
 
